The long min heap can only be filled and pruned: values go in through add and come out through remove, but nothing reads the smallest value, takes it off, or says whether the heap is empty or holds a given value. That makes it unusable as the priority queue its own error message calls it. The class comment also says that NO_VALUE stands for the empty entry, yet nothing ever returns it. Callers need to look at and take the minimum, with NO_VALUE returned when there is nothing left, and to test emptiness and membership.

Today the class keeps values in heap[1..size] with slot 0 unused, and it offers two public operations. add appends at size, grows the array when size reaches its length, and sifts the new value up. remove scans slots 1 to size for the first equal value, decrements size, moves the last value into the hole and calls both siftUp and siftDown so that whichever direction is needed happens. That is all. No method returns heap[1], so the heap ordering that both sifts keep has no payoff.

The documentation already points at the missing half. The class comment says NO_VALUE "represents the empty value", and add rejects it with a message about adding to "the queue". A sentinel for emptiness only makes sense if some method hands back a value that might be absent. So I want peek and poll that return the minimum, with NO_VALUE as the answer when size is 0, and isEmpty and contains for the checks a queue user makes around them.

peek is just size == 0 ? NO_VALUE : heap[1]. poll is the classic extract-min: save heap[1], fill the root with the last value, shrink, sift down. The hole-filling steps are exactly what remove already does once it has found the slot. Rather than writing them a second time, I pull them out into a private removeAt(int i) that decrements size, copies heap[size + 1] into slot i and runs siftUp(i) then siftDown(i). poll calls removeAt(1). At the root siftUp returns at once because its loop needs k > 1, so poll does no extra work compared with calling siftDown directly. Keeping one code path means the "at most one of the two sifts moves it" argument lives in a single place.

The scan splits out the same way. contains needs the same loop over 1..size as remove, only without the removal. A private indexOf returns the first matching slot, or 0 when the value is absent. Slot 0 is never a valid position, so it works as the "not found" answer without a second sentinel. remove becomes indexOf followed by removeAt when the index is positive, and contains is indexOf(value) > 0. remove keeps its void signature and its behaviour: it still removes only the first equal value and does nothing when the value is absent. Its existing comment stays true.

I considered making remove return a boolean to report whether something was removed. That would stay source-compatible for callers that ignore the result, but the task is about reading the heap, and contains already answers that question. So I leave remove's signature alone.

As an example, add 5, 3 and 8 to a fresh heap. After the first add the array holds 5 at slot 1. Adding 3 puts it at slot 2, and since 5 > 3 it swaps up, giving 3, 5. Adding 8 lands at slot 3 under 3 and stays, giving 3, 5, 8. Today the program cannot see that 3 is the minimum at all. With the new methods, peek returns 3. poll also returns 3, and removeAt(1) drops size to 2 and puts 8 at the root. siftDown then sees child 2 with no right child, because child < size is 2 < 2 and so false, finds 8 > 5 and swaps, leaving 5, 8. The next peek returns 5.

The edge cases are an empty heap and a single element. On a fresh heap peek and poll both return NO_VALUE (-1), poll changes nothing, and isEmpty is true. With one element poll saves heap[1], removeAt sets size to 0 and copies heap[1] onto itself. siftUp(1) stops at once, and siftDown(1) stops because 2 <= 0 is false, so the element comes back and the heap is empty. contains(NO_VALUE) is always false because add never lets -1 in. indexOf only reads 1..size, so old values left past size after earlier removals, and the unused 0 at slot 0, can never match.

One thing to keep in mind is that NO_VALUE does double duty. Because add refuses -1, a returned -1 can only mean empty, but callers that store other negative longs still get them back as real values. The class comment should say plainly that peek and poll use NO_VALUE for the empty case, so I extend it rather than leave that to be guessed from the constant.

No growth logic changes. add, siftDown and siftUp keep their code and visibility. The package-private size field stays as it is, and isEmpty just reads it, so any code in the package that reads the field directly keeps working.

A test should add values in scrambled order, with duplicates, and check that repeated poll returns them in ascending order until it returns NO_VALUE. It should check that peek does not change size, and that contains flips to false after remove. It should also check that removing one of two equal values leaves the other one reachable through contains and poll.

@@ -4,7 +4,7 @@
 
 /**
  * A min heap implementation of long values, where the value {@link #NO_VALUE} represents the empty value and must
- * not be added to the heap.
+ * not be added to the heap. {@link #peek()} and {@link #poll()} return {@link #NO_VALUE} when the heap is empty.
  */
 final class LongMinHeap {
     /** A constant represents the empty entry. */
@@ -38,21 +38,71 @@
     }
 
     /**
+     * Returns the smallest value without removing it, or {@link #NO_VALUE} if the heap is empty.
+     */
+    public final long peek() {
+        return size == 0 ? NO_VALUE : heap[1];
+    }
+
+    /**
+     * Removes and returns the smallest value, or returns {@link #NO_VALUE} if the heap is empty.
+     */
+    public final long poll() {
+        if (size == 0) {
+            return NO_VALUE;
+        }
+
+        long min = heap[1];
+        removeAt(1);
+        return min;
+    }
+
+    /**
+     * Returns whether the heap holds no values.
+     */
+    public final boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Returns whether the value is in the heap, using the same linear scan as {@link #remove(long)}.
+     */
+    public final boolean contains(long value) {
+        return indexOf(value) > 0;
+    }
+
+    /**
      * Linear scan that removes only the first equal value and does nothing if the value is absent.
      */
     public final void remove(long value) {
+        int i = indexOf(value);
+        if (i > 0) {
+            removeAt(i);
+        }
+    }
+
+    /**
+     * Returns the first slot in heap[1..size] holding the value, or 0 if it is absent.
+     */
+    private int indexOf(long value) {
         for (int i = 1; i <= size; i++) {
             if (heap[i] == value) {
-                // Remove this element.
-                size--;
-                // The last value fills the hole. At most one of the two sifts below moves it.
-                heap[i] = heap[size + 1];
-                // Do siftUp or siftDown accordingly, based on their heap ordering.
-                siftUp(i);
-                siftDown(i);
-                break;
+                return i;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Removes the value in slot i, which must lie in 1..size.
+     */
+    private void removeAt(int i) {
+        size--;
+        // The last value fills the hole. At most one of the two sifts below moves it.
+        heap[i] = heap[size + 1];
+        // Do siftUp or siftDown accordingly, based on their heap ordering.
+        siftUp(i);
+        siftDown(i);
     }
 
     final void siftDown(int i) {
